Sharing a single PDF trusts the model list more than the stream list. When exactly one file is shared, the path comes from the first entry of the model list, even though the decision to take this branch is made on the stream list. If that list is empty or holds something else, the share crashes. If the entry has no data path, the literal string "null" is opened as a document. In these cases the one file the user picked should still be shared through the normal chooser instead of crashing or opening a bogus path.

The coroutine branches on `files`, the list of Parcelable stream items that the caller collected. Empty shows the please-create-one-PDF message, and more than one builds a SEND_MULTIPLE chooser from `files` itself. Exactly one is the odd branch. It ignores the entry it just counted and instead reads `((List) fileList).get(0)`, casts it to `ImageItem`, and feeds `String.valueOf(dataPath)` to `PdfUtils2.openPdfPath(activity, path, false)`. The existing comment already admits the assumption: `fileList` must hold at least one `ImageItem` whenever `files` has exactly one entry, and a null `dataPath` turns into the string "null".

Nothing in this class enforces that assumption. The caller passes `uris` and `models` as two separate lists. It is probably built so they line up, but the counts are only tied together if every model yields exactly one URI. If the model list comes in empty, `get(0)` throws IndexOutOfBoundsException inside a coroutine that runs on the main dispatcher, which most likely takes the screen down. If the first element is not an `ImageItem`, the cast throws ClassCastException. If `dataPath` is null, nothing throws, but `openPdfPath` receives "null", a path that cannot name the user's document.

Take two concrete inputs. With `files` = [uriA] and `fileList` = [], the current code fails at `get(0)` before anything is shown. With `files` = [uriA] and `fileList` = [an ImageItem whose dataPath is null], the current code calls `openPdfPath(activity, "null", false)`. In both cases the user picked one real file, and its URI is sitting in `files.get(0)`, unused.

The fix keeps the current behaviour whenever the model entry is usable and falls back to the stream item otherwise. I want a small private method that returns the path or null. It returns null when `fileList` is not a List, when the list is empty, when the first element is not an `ImageItem`, when `dataPath` is null, or when the resulting string is empty. Only a non-null answer goes to `openPdfPath`, still with `false` as the third argument, so the normal single-file route does not change at all. With `fileList` = [an item whose dataPath is "/docs/a.pdf"], the new code still calls `openPdfPath(activity, "/docs/a.pdf", false)`, exactly as today.

When there is no usable path, the single URI from `files` is sent with ACTION_SEND and the EXTRA_STREAM extra, through the same chooser the multi-file branch uses. Under the new lines, both example inputs above open a chooser titled with `share_files` whose intent carries uriA, has type "application/pdf" and grants read permission. That is the same thing a user gets today for several files, narrowed to one.

I considered two other fallbacks. Showing the please-create-one-PDF message would be wrong, because a file does exist and the message would mislead the user. Putting the one URI into a SEND_MULTIPLE intent would work with some receivers, but a single-item share is what ACTION_SEND is for, and many targets only register for it.

The chooser construction should not be duplicated. Right now the multi-file branch sets the read-grant flag, sets the type after `setFlags`, and starts `Intent.createChooser` with the `share_files` title, all inline. I move those three steps into one private helper that takes an intent already carrying its action and stream extras. Both branches call it. For the multi-file case the order of calls stays the same (action, extra, flags, type, chooser), so its observable behaviour is unchanged. The comment explaining that `setFlags` replaces rather than adds moves with the code, so it stays true.

The single extra needs a typed value, and `files` is a raw ArrayList whose elements come back as Object. I cast `files.get(0)` to `Parcelable` and call the `putExtra(String, Parcelable)` overload. That needs an `android.os.Parcelable` import. The field comment already says `files` holds Parcelable stream items, so the cast matches what the caller puts there. `dataPath` is read into an Object before any conversion. That way the helper does not depend on the field's declared type and still produces the same string `String.valueOf` gave before.

Several comments become false and need mending. The file header says one file always opens its path through `openPdfPath`. The `fileList` field comment says it is read only in the single-file case, which stays true but now needs the fallback spelled out. The long comment inside the single-file branch describes the "null" path as expected behaviour and should describe the fallback instead. The empty branch, `create`, `invoke` and the constructor stay as they are, so the caller's `withContext` call compiles and behaves as today.

A test should pin down four cases. One file with a matching `ImageItem` and a real path must reach `openPdfPath` with that path and `false`. One file with an empty model list must not throw and must start a chooser whose inner intent has action SEND, type "application/pdf", the read-grant flag, and uriA as its stream extra. One file with an item whose `dataPath` is null must do the same and must never pass "null" to `openPdfPath`. Three files must still produce the SEND_MULTIPLE chooser with all three URIs, which guards the refactor of the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that shares PDF files from an activity. With no files it shows a
  * please-create-one-PDF message. With one file it opens that document's path through
- * PdfUtils2.openPdfPath. With several it starts a chooser for a multi-file PDF send. It completes
+ * PdfUtils2.openPdfPath, or, when no usable path is known, starts a chooser for a single-file PDF
+ * send of that file's stream item. With several it starts a chooser for a multi-file PDF send. It completes
  * in a single call without suspending.
  */
 package app.pdf3;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.syneza.cam.scanner.free.R;
 
@@ -32,7 +34,9 @@
     public final Context context;
     public final Activity activity;
     /**
-     * fileList holds ImageItem entries and is read only in the single-file case.
+     * fileList holds ImageItem entries and is read only in the single-file case. Its first entry
+     * supplies the path to open when it is an ImageItem with a non-empty dataPath; otherwise the
+     * single stream item in files is shared instead.
      */
     public final Object fileList;
 
@@ -73,28 +77,67 @@
                 Context context = this.context;
                 StringUtils.showMessage(context, R.string.please_create_one_pdf, "getString(...)", context, true);
             } else if (files.size() == 1) {
-                // The path is taken from fileList, not files, so fileList must hold at least one
-                // ImageItem whenever files has exactly one entry. A null dataPath becomes the
-                // string "null" through String.valueOf.
-                String path = String.valueOf(((ImageItem) ((List) fileList).get(0)).dataPath);
-               // The third argument is fixed to false here, whereas ShareResultCoroutine passes
-               // its useGmail flag.
-               PdfUtils2.openPdfPath(activity, path, false);
+                // The path is taken from fileList when its first entry is an ImageItem with a
+                // non-empty dataPath. If fileList is empty, holds something else, or the
+                // dataPath is missing, the one stream item in files is sent instead, so the
+                // user's file is still shared and no "null" path is opened.
+                String path = singleFilePath();
+                if (path != null) {
+                    // The third argument is fixed to false here, whereas ShareResultCoroutine
+                    // passes its useGmail flag.
+                    PdfUtils2.openPdfPath(activity, path, false);
+                } else {
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.SEND");
+                    intent.putExtra("android.intent.extra.STREAM", (Parcelable) files.get(0));
+                    startShareChooser(intent);
+                }
             } else {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND_MULTIPLE");
                 intent.putParcelableArrayListExtra("android.intent.extra.STREAM", files);
-                // FLAG_GRANT_READ_URI_PERMISSION lets the receiver read the
-                // shared URIs.
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The type is set after setFlags. setFlags replaces all flags rather than adding
-                // to them, so only the read grant is set on this intent.
-                intent.setType("application/pdf");
-                Context context = this.context;
-                // createChooser wraps the send so the user picks a target under the share_files
-                // title.
-                context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_files)));
+                startShareChooser(intent);
             }
             return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the dataPath of the first ImageItem in fileList, or null when fileList is not a
+     * list, is empty, does not start with an ImageItem, or that item has no non-empty dataPath.
+     */
+    private String singleFilePath() {
+        if (!(fileList instanceof List)) {
+            return null;
+        }
+        List list = (List) fileList;
+        if (list.isEmpty()) {
+            return null;
+        }
+        Object first = list.get(0);
+        if (!(first instanceof ImageItem)) {
+            return null;
+        }
+        Object dataPath = ((ImageItem) first).dataPath;
+        if (dataPath == null) {
+            return null;
+        }
+        String path = String.valueOf(dataPath);
+        return path.isEmpty() ? null : path;
+    }
+
+    /**
+     * Starts a PDF share chooser for an intent that already carries its action and stream extras.
+     */
+    private void startShareChooser(Intent intent) {
+        // FLAG_GRANT_READ_URI_PERMISSION lets the receiver read the
+        // shared URIs.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The type is set after setFlags. setFlags replaces all flags rather than adding
+        // to them, so only the read grant is set on this intent.
+        intent.setType("application/pdf");
+        Context context = this.context;
+        // createChooser wraps the send so the user picks a target under the share_files
+        // title.
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_files)));
+    }
 }
